The list row for an eleven-of-five draw shows five numbers, and the adapter spells out every step for each of them separately: finding the view, working out the text, making it visible, giving it the ball background and setting the text. A small change to how a number is shown has to be repeated five times, and one wrong digit in a copied line would put a number in the wrong ball unnoticed. Please have each step stated once for all five numbers. Rows must look exactly as they do today for both result types, on the betting screen and elsewhere.

The row binding treats its five numbers as five unrelated things. The holder has number_tv1 to number_tv5, setView has num1 to num5, and each operation on them is written five times with only the digit changing. That holds for the findViewById calls, the two ways of building the strings, the visibility calls, the background calls and the final setText calls. Nothing here computes a wrong result today. The weakness is that the only link between position three in the result and ball three on the screen is that somebody typed a 3 in every one of those places.

The cause is that there is no ordered collection of the number views. Once the holder has one, every repeated group becomes a loop and the position becomes an index. So the central decision is to replace the five holder fields with one array of TextView, number_tvs, and to let everything else follow from that.

The array has to be filled from resource ids, and number_tv1 to number_tv5 are separate ids with no arithmetic relation I should rely on. I list them once, left to right, in a private constant called NUMBER_VIEW_IDS. Looking the ids up by name at run time would avoid the list, but it trades a compile-time check for a string, which is worse. The list also gives me the number count: the holder array, the strings and the loops all take their length from it, so no separate constant for five is needed.

Building the strings is the one part with real logic, and it sits at the start of setView, mixed in with view work. I move it into a private method, getNumbers, which takes the result list and returns an array with one string per id. setView is then left with the period text, the styling and one loop that shows the numbers. I considered keeping the branches inline and only swapping the variables for an array, but then most of setView would still be about parsing.

For LastAwardType the present code pads the list at the front with "0" until it holds ten entries, then joins adjacent pairs. The indices run 0 and 1, 2 and 3, up to 8 and 9, so number i is made of entries i * 2 and i * 2 + 1. Take the nine entries 1,0,2,0,6,0,3,1,1. Padding gives 0,1,0,2,0,6,0,3,1,1, and the present lines produce 01, 02, 06, 03 and 11. Under the new loop i = 0 joins entries 0 and 1 into 01, i = 2 joins entries 4 and 5 into 06, and i = 4 joins entries 8 and 9 into 11, so the five strings are the same.

The padding bound becomes numbers.length * 2, which is ten with five ids. Entries past the tenth are still ignored, because the highest index read is 9. An empty list is padded to ten zeros and gives 00 five times, before and after.

The padding also has a side effect: it inserts into the very list that getRsultArr returns. If that is the bean's own list, which is probably so, binding the row again finds ten entries and pads nothing further. Copying the list first would look cleaner, but it would alter what other readers of the bean might see after a row is bound, and that is not what this work is for. I keep the insertion as it is and say so in the method's comment, because a method called getNumbers would otherwise suggest that it leaves its argument alone.

For BetAwardType each entry is already a whole number, so number i is simply entry i. With 05, 08, 01, 11 and 03 the present lines assign those to num1 through num5, and the loop places them at indices 0 to 4 of the array. A sixth entry would be ignored in both forms. With only four entries, get(4) throws an index exception today, and the loop throws the same one when i reaches 4. I leave that alone, since hiding a short result is a different decision from removing repetition.

The third case is easy to lose. The five strings start out as "" and neither branch runs when the type is something else, so such an adapter shows blank numbers. A new String array starts out with null entries, so I fill it with "" before looking at the type. That needs java.util.Arrays as an import and keeps the present default explicit, without relying on how setText treats null.

Next is the view work. Today the visibility calls come first, then the period text and the backgrounds, then the number texts. I put visibility and text together in one loop at the end, because both apply to every row whatever the context. This all happens within a single bind, so the user sees no intermediate state, and the finished row has the same visibility, background and text. The strings are still computed before any view is touched, so a result that is too short fails before the row has been half changed.

The red ball background stays inside the branch for contexts other than GaoPinBettingBaseActivity, as its own short loop. Folding it into the final loop would mean testing the context again for each number, or carrying a flag, and the existing branch already states the rule clearly. The betting screen must not gain the background, so keeping the call where it is also makes that simple to check.

For compatibility, the constructor and the type constants stay as they are. I know of one screen that constructs the adapter with 0 and another that passes 1, and both keep working as written. The five holder fields do disappear. ViewHolder has package access, so code in the same package could in principle read them. That is unlikely for a row holder, but it still has to be checked with a search for the field names before merging.

Recycled rows need a moment's thought as well. The holder array is allocated together with the holder and filled once in the same place where the separate lookups happen now, and then the holder is stored as the tag of the row. A reused row therefore finds all five views in number_tvs, and the final loop overwrites the text of each one, so nothing from an earlier position can remain.

A test should pin the strings for each type: the nine-entry example giving 01, 02, 06, 03 and 11, a ten-entry list that gets no padding, a list with extra entries, five whole numbers passed through in order, and an unknown type giving five blanks. One check that a bound row shows the first string in number_tv1 and the last in number_tv5 would guard the order of the id list, which is now the single place where a mix-up could happen. Binding the same last-award bean twice and getting identical text would cover the padding side effect.

@@ -20,6 +20,7 @@
 import com.soldaro.pay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 11选5历史走势 gaopin adapter
@@ -39,6 +40,18 @@
 	public static final int BetAwardType = 0;
 	
 	public static final int LastAwardType = 1;
+	
+	/**
+	 * Ids of the number views of a row, from left to right. The length of this array is the count
+	 * of numbers that a row shows.
+	 */
+	private static final int[] NUMBER_VIEW_IDS = {
+		com.telsaren.lottery.R.id.number_tv1,
+		com.telsaren.lottery.R.id.number_tv2,
+		com.telsaren.lottery.R.id.number_tv3,
+		com.telsaren.lottery.R.id.number_tv4,
+		com.telsaren.lottery.R.id.number_tv5
+	};
 	
 	public Eleven5AwardAdapter(Context context, int type) {
 		super();
@@ -83,16 +96,10 @@
 			}
 			holder.period_num_tv = (TextView) convertView1
 					.findViewById(com.telsaren.lottery.R.id.period_num_tv);
-			holder.number_tv1 = (TextView) convertView1
-					.findViewById(com.telsaren.lottery.R.id.number_tv1);
-			holder.number_tv2 = (TextView) convertView1
-					.findViewById(com.telsaren.lottery.R.id.number_tv2);
-			holder.number_tv3 = (TextView) convertView1
-					.findViewById(com.telsaren.lottery.R.id.number_tv3);
-			holder.number_tv4 = (TextView) convertView1
-					.findViewById(com.telsaren.lottery.R.id.number_tv4);
-			holder.number_tv5 = (TextView) convertView1
-					.findViewById(com.telsaren.lottery.R.id.number_tv5);
+			for(int i = 0; i < NUMBER_VIEW_IDS.length; i++){
+				holder.number_tvs[i] = (TextView) convertView1
+						.findViewById(NUMBER_VIEW_IDS[i]);
+			}
 			convertView = convertView1;
 			convertView.setTag(holder);
 		} else {
@@ -104,44 +111,40 @@
 		return convertView;
 	}
 	
-	private void setView(ViewHolder holder, int position){
-		K3PrizeResultBean prizeResultBean = resultList.get(position);
-		String periodNumberStr = prizeResultBean.getPeriodShowNumber();
-
-		ArrayList<String> rsultArr = prizeResultBean.getRsultArr();
-		String num1 = "";
-		String num2 = "";
-		String num3 = "";
-		String num4 = "";
-		String num5 = "";
+	/**
+	 * Makes the numbers of one row from its result strings, one for each entry of
+	 * NUMBER_VIEW_IDS. All of them are blank if the type is neither BetAwardType nor
+	 * LastAwardType. For LastAwardType the padding is inserted into the given list itself.
+	 */
+	private String[] getNumbers(ArrayList<String> rsultArr){
+		String[] numbers = new String[NUMBER_VIEW_IDS.length];
+		Arrays.fill(numbers, "");
 		if(type == LastAwardType){
 			// Last-award results arrive as single digits, two per number. The list is padded at
 			// the front with "0" up to ten entries, and adjacent pairs are joined. For example,
 			// the nine entries 1,0,2,0,6,0,3,1,1 become 0,1,0,2,0,6,0,3,1,1 and so give 01, 02,
 			// 06, 03 and 11. Entries past the tenth are ignored.
-			while(rsultArr.size() < 10){
+			while(rsultArr.size() < numbers.length * 2){
 				rsultArr.add(0, "0");
 			}
-			num1 = rsultArr.get(0) + rsultArr.get(1);
-			num2 = rsultArr.get(2) + rsultArr.get(3);
-			num3 = rsultArr.get(4) + rsultArr.get(5);
-			num4 = rsultArr.get(6) + rsultArr.get(7);
-			num5 = rsultArr.get(8) + rsultArr.get(9);
+			for(int i = 0; i < numbers.length; i++){
+				numbers[i] = rsultArr.get(i * 2) + rsultArr.get(i * 2 + 1);
+			}
 		}else if(type == BetAwardType){
 			// Bet-award results already hold one whole number per entry, so at least five entries
 			// are needed.
-			num1 = rsultArr.get(0);
-			num2 = rsultArr.get(1);
-			num3 = rsultArr.get(2);
-			num4 = rsultArr.get(3);
-			num5 = rsultArr.get(4);
+			for(int i = 0; i < numbers.length; i++){
+				numbers[i] = rsultArr.get(i);
+			}
 		}
-		
-		holder.number_tv1.setVisibility(TextView.VISIBLE);
-		holder.number_tv2.setVisibility(TextView.VISIBLE);
-		holder.number_tv3.setVisibility(TextView.VISIBLE);
-		holder.number_tv4.setVisibility(TextView.VISIBLE);
-		holder.number_tv5.setVisibility(TextView.VISIBLE);
+		return numbers;
+	}
+	
+	private void setView(ViewHolder holder, int position){
+		K3PrizeResultBean prizeResultBean = resultList.get(position);
+		String periodNumberStr = prizeResultBean.getPeriodShowNumber();
+
+		String[] numbers = getNumbers(prizeResultBean.getRsultArr());
 		
 		// The side menu shows the bare period number. Elsewhere the period is wrapped as 第N期, and
 		// each number gets the red ball background.
@@ -149,34 +152,23 @@
 			holder.period_num_tv.setText(periodNumberStr);
 		}else{
 			holder.period_num_tv.setText("第" + periodNumberStr + "期");
-			holder.number_tv1.setBackgroundResource(R.drawable.eleven5_award_red_ball);
-			holder.number_tv2.setBackgroundResource(R.drawable.eleven5_award_red_ball);
-			holder.number_tv3.setBackgroundResource(R.drawable.eleven5_award_red_ball);
-			holder.number_tv4.setBackgroundResource(R.drawable.eleven5_award_red_ball);
-			holder.number_tv5.setBackgroundResource(R.drawable.eleven5_award_red_ball);
+			for(TextView numberTv : holder.number_tvs){
+				numberTv.setBackgroundResource(R.drawable.eleven5_award_red_ball);
+			}
 		}
 		
-		holder.number_tv1.setText(num1);
-		holder.number_tv2.setText(num2);
-		holder.number_tv3.setText(num3);
-		holder.number_tv4.setText(num4);
-		holder.number_tv5.setText(num5);
+		for(int i = 0; i < numbers.length; i++){
+			holder.number_tvs[i].setVisibility(TextView.VISIBLE);
+			holder.number_tvs[i].setText(numbers[i]);
+		}
 	}
 	
 
 	class ViewHolder {
 		/** 期数 */
 		public TextView period_num_tv;
-		/** 号码1 */
-		public TextView number_tv1;
-		/** 号码2 */
-		public TextView number_tv2;
-		/** 号码3 */
-		public TextView number_tv3;
-		/** 号码4 */
-		public TextView number_tv4;
-		/** 号码5 */
-		public TextView number_tv5;
+		/** 号码, in the order of NUMBER_VIEW_IDS */
+		public TextView[] number_tvs = new TextView[NUMBER_VIEW_IDS.length];
 		
 		/**
 		 * Only looked up for the side-menu layout; it stays null in the standard layout.
